The form shows its pictures from two sources, a signed URL and a freshly uploaded local file. Each source spells out its own copy of the same display rules for rounded corners and uncached loading. A change to one copy can silently miss the other, and the pictures would then look or refresh differently. Keep those rules in one place, with what the user sees unchanged.

The observers of `signThePictureData` and `uploadImageData` both build a full Glide request. Each applies a `RoundedCornersTransformation` with radius 15, margin 0 and `CornerType.ALL`, sets `DiskCacheStrategy.NONE`, signs with an `ObjectKey` of the current time and skips the memory cache. Only the source and the target expression differ: `it.DATA` into `it.imageView!!` in one, `File(it.filePath)` into `it.imageView` in the other. The comment on the second observer says its picture is rounded to match the signed images, but nothing in the code enforces that. The chains are even formatted differently, which makes it harder to see that they are equal.

I want a single private method, `loadFormImage`, that takes the source and the target view and owns the whole request. Sharing only the transformation or a radius constant would leave the caching settings and the signature duplicated, and those are the easiest to drop by accident. Merging the two observers is not an option either, because the upload observer must also store `it.fileUrl` in the view's tag. That assignment stays where it is, directly after the load.

The source parameter has to accept both a URL and a `File`, so I declare it as `Any?`. This selects Glide's general `load` overload instead of the `String` or `File` one. For these two types, Glide picks the model loader from the runtime class, so the result is the same. `DATA` is probably a `String`, since it carries the signed URL; the nullable parameter also keeps a null value going to Glide as it does today. Two overloads of the method would be more strictly typed, but they would need yet another shared step underneath, which is too much for a private method with two callers.

Take a signed picture whose `DATA` is a URL string. Today the first chain loads it with radius 15, no caching and a new time-based key; afterwards `loadFormImage(it.DATA, it.imageView!!)` issues the same request. For an upload with `filePath` equal to `/data/a.jpg`, both versions load `File("/data/a.jpg")` with those same settings, and the tag then receives `fileUrl`. The one small shift is a bean without an `ImageView`: the `!!` is now evaluated before the Glide request is built rather than at its end. It still throws the same exception, and no picture is loaded in either case, so I keep the assertion and its comment at the call site.

The explanation of why caching is off belongs with the method, worded to cover both sources. No new imports are needed, because every class involved is already used here. `MerchantSettlementActivity` only constructs the fragment with no arguments, so a private method does not affect it. A test should post one value to each LiveData and check that both views receive a rounded picture, that a second post for the same path shows the new file content, and that the upload still sets the tag.

@@ -161,29 +161,14 @@
             }
         }
 
-        // Turning off disk and memory caching and adding a time-based signature makes Glide fetch
-        // the signed URL fresh on every load. The `!!` throws if the posted bean has no ImageView.
+        // The `!!` throws if the posted bean has no ImageView.
         mViewModel.signThePictureData.observe(this) {
-            Glide.with(hostActivity)
-                .load(it.DATA)
-                .transform(
-                    RoundedCornersTransformation(
-                        15, 0, RoundedCornersTransformation.CornerType.ALL
-                    )
-                ).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature((ObjectKey(System.currentTimeMillis()))).skipMemoryCache(true)
-                .into(it.imageView!!)
+            loadFormImage(it.DATA, it.imageView!!)
         }
 
         // The local file is shown immediately, rounded to match the signed images.
         mViewModel.uploadImageData.observe(this) {
-            Glide.with(hostActivity).load(File(it.filePath)).transform(
-                RoundedCornersTransformation(
-                    15, 0, RoundedCornersTransformation.CornerType.ALL
-                )
-            ).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(ObjectKey(System.currentTimeMillis())).skipMemoryCache(true)
-                .into(it.imageView)
+            loadFormImage(File(it.filePath), it.imageView)
             // This tag is the uploaded file's URL, which nextStep later checks and submits.
             it.imageView.tag = it.fileUrl
         }
@@ -404,6 +389,22 @@
         val showBusinessImage =
             SharedPrefsUtil.getInstance().getStringValue("sp_business_image_switch")
         mBinding.llBusinessImage.visibleOrGone(showBusinessImage == "1")
+    }
+
+    /**
+     * Shows a signed URL or a local file with rounded corners. Turning off disk and memory caching
+     * and adding a time-based signature makes Glide read the picture fresh on every load.
+     */
+    private fun loadFormImage(model: Any?, imageView: ImageView) {
+        Glide.with(hostActivity)
+            .load(model)
+            .transform(
+                RoundedCornersTransformation(
+                    15, 0, RoundedCornersTransformation.CornerType.ALL
+                )
+            ).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(ObjectKey(System.currentTimeMillis())).skipMemoryCache(true)
+            .into(imageView)
     }
 
     /**
